On the to-do screen, tapping the filter icon or label does nothing until the category list has loaded. If that load fails or comes back empty, the filter stays dead with no explanation.

A tap should always lead somewhere. If categories are missing, it should fetch them, show on the icon and label that it is waiting, and open the filter when they arrive. If they cannot be loaded or there are none, the user should be told. The filter must not spring open once the user has started typing a search or left the screen.

The filter tap today depends entirely on whether popupWindow exists. In onClick, both R.id.ivSx and R.id.tvSx lead to a check that it is not null; if it is, the popup drops below llSearch and the window dims, and if it is not, the tap is swallowed. The comment there says so outright: before the category fetch succeeds, the tap is ignored.

That would be tolerable if the popup always turned up a moment later, but it may never turn up. It is created in only one place, the success callback of getCategory, and only when the returned list has at least one entry. A null response, a response whose code is not 200, malformed JSON, a network failure and an empty list all leave the field null. Nothing in the tap handler asks for the categories again, so recovery depends on something else calling getCategory. The first fetch is probably started once as the screen comes up, which means one bad request there costs the user the filter for the rest of the visit.

The feedback is uneven too. onFailure shows a toast when the request fails, which may be well before the user reaches for the filter, and the tap itself then says nothing. A null response and the JSONException branch are silent altogether. From the user's side, a filter that is still loading, one that has failed and one that has nothing to offer look the same: an icon that does not respond.

So the tap itself should become the trigger. When popupWindow exists, it opens exactly as now. When it does not, I record that a tap is waiting and start getCategory unless a request is already running. When the outcome arrives, a waiting tap gets either the popup or a message. This puts the retry where the user shows interest, and keeps the popup construction in the callback that already does it.

I considered retrying automatically inside onFailure instead. That would repeat requests, and their error toasts, for users who never open the filter, and it would need a limit and a delay that have no natural values here. I also considered disabling the icon and label until the categories load, but after a failure that leaves the filter just as dead, only visibly so. Fetching on demand needs neither and sends at most one extra request per tap.

Two pieces of state are needed, and they are different things. categoryLoading says a request is under way; filterTapWaiting says a user wants its result. The first load normally runs with nobody waiting, and a user may stop waiting while a request continues. Merging the two would either open the popup unprompted after the initial load or send a second request when someone taps during it. I set categoryLoading before handing over to HttpUtils, so a callback that fires immediately still finds the state in the right order.

The wait must be visible, otherwise the first tap on a slow connection still feels ignored. I fade ivSx and tvSx to 0.4 while the tap waits and restore them to 1 afterwards. setFilterTapWaiting returns early if the state does not change, so ordinary typing or pausing never touches the views. I am assuming the layout leaves both views fully opaque; that is worth a glance. I prefer this to a toast, because the waiting state ends by itself at the moment the answer comes in.

A wait also has to end when the user moves on. If someone taps the filter and then starts typing, a popup dropping over the search box mid-word would be worse than none, so afterTextChanged cancels the wait after sending the query. Leaving the screen does the same through onPause, which also keeps a late response from trying to open a popup on an activity that has gone to the background or is closing. In both cases the request carries on, and if it yields categories the popup is stored, so the next tap opens it immediately.

Take a response of {"code":200,"data":[]} after a tap. At present the size check is false, nothing happens, and every later tap is ignored. With the new behaviour, endCategoryLoad reports that a tap was waiting, the icon and label return to full opacity, and the user sees 暂无可筛选的分类. If no tap was waiting, the same response stays silent as it does now. A later tap asks the server again, which is right, since categories may have been added in the meantime.

Now take a first load that fails, followed by a tap and a second response with code 200 and one category. At present the failure toast appears, popupWindow stays null and the tap sends nothing, so that second response never comes about from the tap. Under the new logic the tap finds popupWindow null and categoryLoading false, calls getCategory, and the single category builds the popup, which opens below llSearch with the window dimmed to 0.5. Further taps during the wait find categoryLoading true and send nothing more.

The remaining outcomes need care so that a tap gets one message rather than none or two. A non-200 code already shows the server's msg, a null data list already shows a toast, and onFailure already shows the error text, so those only need to end the wait. A null response and the JSONException branch say nothing today; for a waiting tap they now show 加载数据失败！, the wording already used for missing data. Without a waiting tap they remain silent.

Compatibility is simple. The generated binding calls onClick with the view, and the message screen opens this activity by class with no extras; both keep working, since the signature stays and nothing new is required at launch. getCategory stays public with the same request path and the same empty keys list. The comments on popupWindow, in the tap handler and in the catch block describe the old silence, so they have to be reworded along with the behaviour.

One assumption still has to be checked: that HttpUtils.getBaseDataReturn always ends in onSuccess or onFailure, even with no network. If it could return without calling either, categoryLoading would stay true and later taps would wait without sending anything. The callbacks also probably run on the main thread, since they already show toasts and build a PopupWindow, and opening the popup from there relies on the same thing.

Tests should pin the combinations of state rather than the look. A tap with no popup and no request sends exactly one request, and a second tap during it sends none. A non-empty success opens the popup if a tap is waiting and only stores it if not. An empty list, a null response and broken JSON each give one message to a waiting tap and none otherwise. Typing or pausing during the wait leaves the popup closed when the categories arrive, and a tap after that opens it without another request.

@@ -72,10 +72,24 @@
     @BindView(R.id.vpPage)
     ViewPager vpPage;
     /**
-     * Stays null until getCategory succeeds with at least one category, so filter taps before then
-     * do nothing; dismissed and cleared in onDestroy.
+     * Stays null until getCategory succeeds with at least one category; a filter tap before then
+     * waits for the categories. Dismissed and cleared in onDestroy.
      */
     private PopupWindow popupWindow;
+    /**
+     * Opacity of the filter icon and label while a filter tap waits for the categories.
+     */
+    private static final float FILTER_WAITING_ALPHA = 0.4f;
+    /**
+     * True from the start of a category request until its callback, so a filter tap joins a
+     * request already under way instead of sending a second one.
+     */
+    private boolean categoryLoading;
+    /**
+     * True while a filter tap waits for the categories. The outcome of the request, typing in the
+     * search box or leaving the screen ends the wait.
+     */
+    private boolean filterTapWaiting;
     /**
      * Offset handed to the popup: status bar height plus the search bar and top bar heights, for
      * example 24 + 50 + 48 = 122. Zero means not yet measured.
@@ -156,6 +170,9 @@
                 // Runs on every edit, including clearing the box, so an empty query is broadcast
                 // too.
                 send(s.toString());
+                // The user has moved on to searching, so a popup arriving late must not cover the
+                // box they are typing in.
+                setFilterTapWaiting(false);
             }
         });
     }
@@ -178,25 +195,79 @@
                 break;
             case R.id.ivSx:
             case R.id.tvSx:
-                // Before the category fetch succeeds there is no popup and the tap is ignored;
-                // once it exists, it drops below the search bar and the window is dimmed to half
-                // opacity.
+                // Once the popup exists it opens at once; before that the tap waits for the
+                // categories, and the popup opens when they arrive.
                 if (popupWindow != null) {
-                    popupWindow.showAsDropDown(llSearch);
-                    SystemUtil.setBackgroundAlpha(0.5f, this);
+                    showFilterPopup();
+                } else {
+                    waitForCategories();
                 }
                 break;
         }
     }
 
+    /**
+     * Drops the popup below the search bar and dims the window to half opacity. Only called once
+     * popupWindow exists.
+     */
+    private void showFilterPopup() {
+        popupWindow.showAsDropDown(llSearch);
+        SystemUtil.setBackgroundAlpha(0.5f, this);
+    }
+
+    /**
+     * Makes a filter tap wait for the categories, fetching them unless a request is already under
+     * way. This is also how the filter recovers from an earlier fetch that failed or was empty.
+     */
+    private void waitForCategories() {
+        setFilterTapWaiting(true);
+        if (!categoryLoading) {
+            getCategory();
+        }
+    }
+
+    /**
+     * Starts or ends the wait of a filter tap and fades the filter icon and label to match.
+     */
+    private void setFilterTapWaiting(boolean waiting) {
+        if (filterTapWaiting == waiting) {
+            return;
+        }
+        filterTapWaiting = waiting;
+        float alpha = waiting ? FILTER_WAITING_ALPHA : 1f;
+        ivSx.setAlpha(alpha);
+        tvSx.setAlpha(alpha);
+    }
+
+    /**
+     * Marks the category request as finished and ends the wait of a filter tap, if there is one.
+     *
+     * @return true if a filter tap was waiting, so the caller owes it the popup or a message
+     */
+    private boolean endCategoryLoad() {
+        boolean tapWaiting = filterTapWaiting;
+        categoryLoading = false;
+        setFilterTapWaiting(false);
+        return tapWaiting;
+    }
+
+    /**
+     * Fetches the categories and builds the popup from them, opening it straight away if a filter
+     * tap is waiting for it.
+     */
     public void getCategory() {
+        categoryLoading = true;
         ArrayList<JsonBean> keys = new ArrayList<>();
 
         HttpUtils.getBaseDataReturn(this, new MyOkHttp(), "app/todoWork/getCategory", keys, new HttpUtils.HttpResult() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 hideLoading();
+                boolean tapWaiting = endCategoryLoad();
                 if (response == null) {
+                    if (tapWaiting) {
+                        ToastUtils.showShort("加载数据失败！");
+                    }
                     return;
                 }
                 try {
@@ -212,19 +283,32 @@
                             return;
                         } else if (getXxCategoryEntity.getData().size() > 0) {
                             popupWindow = XxflPopupWindow.getPopupWindow(DbListActivity.this, sxx, getXxCategoryEntity.getData());
+                            if (tapWaiting) {
+                                showFilterPopup();
+                            }
+                        } else if (tapWaiting) {
+                            // Having no categories is not an error, so it is only mentioned to a
+                            // user who asked for the filter.
+                            ToastUtils.showShort("暂无可筛选的分类");
                         }
                     } else {
                         ToastUtils.showShort(jsonObjectRoot.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing code field only logs the stack trace, with no
-                    // message to the user.
+                    // Malformed JSON or a missing code field logs the stack trace; the user gets a
+                    // message only if a filter tap was waiting for the categories.
                     e.printStackTrace();
+                    if (tapWaiting) {
+                        ToastUtils.showShort("加载数据失败！");
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // The error toast below also answers a waiting filter tap; the next tap fetches
+                // again.
+                endCategoryLoad();
                 ToastUtils.showShort(StringUtil.getString(error_msg));
                 hideLoading();
             }
@@ -241,6 +325,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup must not open by itself over a screen the user has left. A request under way
+        // still completes, so its popup is ready for the next tap.
+        setFilterTapWaiting(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (popupWindow != null) {
